The order list frame shows every order of the logged-in member in one long ten-column table. There is no way to narrow it down. To find the order for a given recipient, address, phone number, order ID or date, the user has to scroll and read every row, and nothing says how many orders there are.

Add a search box above the table. It should show only the rows containing every typed keyword in any column, ignoring case, and a way to clear it. Also show how many rows are visible out of the total. Clicking a column header should sort the view.

Today the constructor reads the member from member.txt and builds a DefaultTableModel with ten headers: serial number, account, order ID, the three product quantities, order date, recipient, address and phone. It clears the placeholder all-null row and appends each row returned by getSaleTableData for the member's username. The JTable is bound straight to that model with no row sorter. Whatever the service returns is shown in service order, all of it, and the only actions are going back to SaleMain or disposing the frame.

That is fine for a handful of orders but poor for a member with a long history. The columns a user actually looks things up by are free text: recipient name, address, phone, order ID and date. The panel offers no way to search them. There is also no indication of how many orders were loaded, so an empty table and a slow scroll look much alike.

Swing already has the right tool for this in the library the file uses. A TableRowSorter sits between the model and the view. It can filter and sort the view without touching the model's rows. I prefer it to rebuilding the model on every keystroke. Rebuilding would mean either calling getSaleTableData again per keystroke, a round trip to the service for purely local narrowing, or keeping a private copy of the data array and re-running addRow with my own matching code. The sorter keeps the model as the single source of truth. The existing setRowCount(0) and addRow loop stay exactly as they are, and clearing a filter restores every row for free. A side effect I accept deliberately is that header clicks start sorting the view. That comes with installing any row sorter, and it is useful here because the order date column holds yyyy-MM-dd style text that sorts correctly as a string. Because DefaultTableModel reports Object as every column class, the sorter compares the quantity and serial columns as text, so "10" sorts before "9". That is a known limitation I am not addressing now, since I cannot rely on the service's value types.

For matching I want something predictable for non-technical users. The text is trimmed and split on whitespace. Each keyword becomes a case-insensitive regex filter over all columns, and the filters are combined with RowFilter.andFilter. A row is then shown only if every keyword appears somewhere in it, not necessarily in the same column. Each keyword goes through Pattern.quote, so a user typing an address with parentheses or a phone number with dots gets a literal match instead of a PatternSyntaxException thrown from the document listener. An empty or all-blank field sets the row filter back to null. That is cheaper than an always-true filter and makes the view identical to today's.

Matching follows the sorter's own string conversion. Each cell is turned into a string, and a null cell converts to an empty string, so null values in the data cannot throw during filtering. They simply never match a non-empty keyword. Integer quantities and any date objects are compared by their toString forms, which is what the user sees in the cell anyway.

The filter reacts as the user types, through a DocumentListener on the search field that handles insert, remove and attribute changes alike. A clear button sets the text to the empty string, which fires removeUpdate and resets the filter through the same path. If the field is already empty, that call fires nothing and the view is already unfiltered, so no special case is needed. The listener is registered while the constructor is still building the panel, before the sorter exists. That is safe because the document cannot change until the frame is shown and the user types, and by then the constructor has finished and the sorter is in place.

The count label reads table.getRowCount() for the visible rows, which with a sorter installed is the view row count, and model1.getRowCount() for the total. It is refreshed once after the loading loop and again after every filter change. To reach the model and the sorter from outside the constructor, model1 moves from a local variable to a field. Its assignment keeps the same cast from table.getModel(), so the existing loading lines read unchanged. The sorter and the two new components become fields as well.

The sorter is installed right after the model is fetched, before setRowCount(0) and the addRow loop. JTable forwards model events to its row sorter, so the sorter tracks the clearing and each inserted row and stays consistent with the model. When no filter is set, the view row count equals the model row count after loading.

Layout has a free band between the title and date labels at the top and the scroll pane starting at y 134. I put the search label, the field, the clear button and the count label in one row at y 95. Together they stay within the scroll pane's 615-pixel width, and the existing date label, title, buttons and table keep their bounds.

Here are two example rows. The first is serial 1, account amy, order A001, quantities 2, 0 and 1, date 2024-05-01, a recipient name, an address in 台北市 and phone 0912. The second is a different order whose address is in 高雄市. Today both rows are always shown and there is no count. With the new lines, loading shows both and the label reads "顯示 2 / 共 2 筆". Typing 台北 leaves only the first row and the label becomes "顯示 1 / 共 2 筆". Typing "a001 2024" also leaves only the first row: the lower-case a001 matches A001 because of the case-insensitive flag, 2024 matches the date, and both conditions hold. Typing a keyword found in no row shows "顯示 0 / 共 2 筆", and pressing the clear button returns to two of two.

Callers must see no difference. SaleMain constructs the frame with the no-argument constructor and shows it, and the main method does the same. Both still work, since the constructor keeps its signature and its loading behaviour. A test opens the frame, finds the only JTable and expects zero rows. With no filter the table's row count is the model's row count, so that expectation still holds, and the frame still contains exactly one JTable. The close operation, the two existing buttons and the header comment's description of where data comes from stay as they are. I update the header comment to mention the search, the count, sorting and the clear action, since it currently claims returning and disposing are the only actions.

A test should pin down that typing a keyword present in one of several loaded rows makes the table report a single row and the label read "顯示 1 / 共 N 筆". It should also check that two keywords spread over different columns of the same row still match, that mixed case matches, and that special characters such as "(" do not throw. Clearing the field should restore the full row count. With the current empty data set, the existing zero-row assertion already covers the unfiltered path.

@@ -1,7 +1,10 @@
 /*
  * Lists the current member's orders in a table. The member is read from member.txt, and its
  * username is passed to SaleServiceImpl.getSaleTableData. Each returned row is appended to a
- * ten-column model. The only other action is returning to SaleMain or disposing the frame.
+ * ten-column model. A search field narrows the visible rows to those containing every typed
+ * keyword in some column (ignoring case), a label shows how many rows are visible out of the
+ * total, and clicking a column header sorts the view. The only other actions are clearing the
+ * search, returning to SaleMain or disposing the frame.
  */
 package controller.sale;
 
@@ -13,6 +16,9 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -20,8 +26,13 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import model.Member;
 
@@ -35,6 +46,10 @@
 	private static final long serialVersionUID = 1L;
 	private JPanel contentPane;
 	private JTable table;
+	private JTextField searchField;
+	private JLabel countLabel;
+	private DefaultTableModel model1;
+	private TableRowSorter<DefaultTableModel> sorter;
 
 	Member member;
 
@@ -99,6 +114,42 @@
 		btnNewButton.setBounds(348, 371, 159, 37);
 		panel.add(btnNewButton);
 
+		JLabel lblSearch = new JLabel("搜尋");
+		lblSearch.setFont(new Font("Lucida Grande", Font.PLAIN, 16));
+		lblSearch.setBounds(6, 95, 50, 29);
+		panel.add(lblSearch);
+
+		searchField = new JTextField();
+		searchField.setBounds(56, 95, 250, 29);
+		panel.add(searchField);
+		searchField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+
+		JButton btnClear = new JButton("清除");
+		btnClear.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				searchField.setText("");
+			}
+		});
+		btnClear.setBounds(312, 95, 80, 29);
+		panel.add(btnClear);
+
+		countLabel = new JLabel();
+		countLabel.setFont(new Font("Lucida Grande", Font.PLAIN, 14));
+		countLabel.setBounds(400, 95, 221, 29);
+		panel.add(countLabel);
+
 		JScrollPane scrollPane = new JScrollPane();
 		scrollPane.setBounds(6, 134, 615, 232);
 		panel.add(scrollPane);
@@ -110,7 +161,11 @@
 		table.setModel(
 				new DefaultTableModel(new Object[][] { { null, null, null, null, null, null, null, null, null, null }, },
 						new String[] { "序號", "帳號", "訂單編號", "樓梯磚", "尺二磚", "花窗", "訂單日期", "收貨人", "收貨地址", "收貨電話", }));
-		DefaultTableModel model1 = (DefaultTableModel) table.getModel();
+		model1 = (DefaultTableModel) table.getModel();
+		// The sorter sits between the model and the view: filtering and header-click sorting
+		// change which rows the table shows and in what order, never the model's own rows.
+		sorter = new TableRowSorter<DefaultTableModel>(model1);
+		table.setRowSorter(sorter);
 		// Clearing the rows removes the all-null row created with the model, so only rows from the
 		// service are shown. An empty result leaves the table empty.
 		model1.setRowCount(0);
@@ -121,6 +176,27 @@
 			// so rows shaped differently still fit the model.
 			model1.addRow(row);
 		}
-
+		updateCountLabel();
+
+	}
+
+	// Every whitespace-separated keyword must appear, ignoring case, somewhere in the row; a
+	// keyword is matched literally, so characters such as "(" or "." need no escaping.
+	private void applyFilter() {
+		String text = searchField.getText().trim();
+		if (text.isEmpty()) {
+			sorter.setRowFilter(null);
+		} else {
+			List<RowFilter<DefaultTableModel, Integer>> filters = new ArrayList<RowFilter<DefaultTableModel, Integer>>();
+			for (String keyword : text.split("\\s+")) {
+				filters.add(RowFilter.<DefaultTableModel, Integer>regexFilter("(?i)" + Pattern.quote(keyword)));
+			}
+			sorter.setRowFilter(RowFilter.andFilter(filters));
+		}
+		updateCountLabel();
+	}
+
+	private void updateCountLabel() {
+		countLabel.setText("顯示 " + table.getRowCount() + " / 共 " + model1.getRowCount() + " 筆");
 	}
 }
